The profit statistic screen lets the user pick a start day after the end day, and the query then goes out with that inverted range. The date picker also always opens on today, even when the field already holds another day, so moving a range by a few days means scrolling back from today each time. The start and end days should behave as one range. The picker should open on the day already chosen, and each picker should keep the range in order. A query with an end day before the start day should be refused with a clear message instead of being sent.

Today the two date fields are filled with today's date in initialView and can then only be changed through showDateDialog, because their input type is TYPE_NULL. selectStartDate and selectEndDate both call showDateDialog with nothing but the target field. That method builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. So the picker always opens on today, whatever the field says, and it has no idea what the other field holds. onDateSet formats whatever the user picked and writes it into the field.

In onValidationSucceeded the two days are parsed in separate try blocks and copied into GetProfitStatRequest. Nothing compares them. If the user sets the start to the 20th and the end to the 10th, the request goes to navigateToProfitStatReport with startDate after endDate. At best the report comes back empty, with no hint of why. The only validation on the dates is addDateValidateRule, which probably checks the format of each field on its own and not how the two relate.

What I want is for the pair to act as a range. That means three behaviours. The picker opens on the field's current day. The start picker cannot go past the chosen end day, and the end picker cannot go before the chosen start day. The query refuses an inverted range with a message. All three serve the same goal, and each covers a gap the other two leave open. Bounds on the picker cover the normal path. The check in onDateSet covers pickers that do not enforce bounds reliably. The check at query time is the last line before a request is built.

The same "read the day in this field, or nothing" step is needed in four places: to open the picker, to bound the start picker, to bound the end picker, and to validate the query. So I factor it into one private helper, parseFieldDate. It wraps DateUtil.parseDateDay and keeps the file's existing handling of a ParseException, which is printStackTrace, and then returns null. Returning null rather than throwing lets every caller treat an unreadable field as having no constraint. That matches how the request code already treats it: a bad day just leaves that request field at its default.

showDateDialog gains two parameters, a minimum and a maximum day, either of which may be null. It is private, so nothing outside this class calls it. The fragment's public surface stays the same: the constructor and setPointOfSale that StatConditionActivity uses, and setVegName. When the field parses, the Calendar is moved to that day with setTime before its fields are read for the dialog. Otherwise it stays on today, as it does now. After the dialog is built, I call setMinDate and setMaxDate on dialog.getDatePicker() for whichever bounds are present. These are plain platform calls on DatePicker, so no new library is involved. The only new import is java.util.Date.

I considered adjusting the other field automatically instead, for example pushing the end day forward when a later start day is chosen. That silently changes a value the user set. The file's style elsewhere is to tell the user with showInfo, as selectVegetable does when no point is chosen. So I reject the choice with a message and leave both fields unchanged.

In onDateSet I build the picked day with a cleared Calendar set to year, monthOfYear and dayOfMonth. That gives local midnight of that day, which should compare cleanly with what parseDateDay returns. That is probably also local midnight, since the field holds only a yyyy-MM-dd day. If the day is before minDate, I show "结束日期不能早于开始日期" and return without touching the field. If it is after maxDate, I show "开始日期不能晚于结束日期" and return the same way. An equal day passes both checks, so a one-day range stays possible. That matters because the default range is today to today. The formatting of sShow stays exactly as it is, including the zero-based month adjustment.

At query time I parse both fields at the top of onValidationSucceeded, before any request is built. If both parse and endDate.before(startDate), the method shows "结束日期不能早于开始日期" and returns, and navigateToProfitStatReport is never reached. If either field fails to parse, the check is skipped. The request is then filled exactly as before: the parsed day goes in, and the unparsed one keeps the request's default. So that case behaves as it does now. The two try blocks become two null checks on the already parsed values. The comment above them is still about each date being handled on its own, so I reword it to match the new shape rather than leave it describing a try that no longer exists.

The comment in showDateDialog that says the picker opens on today also becomes false. I change it to say the picker opens on the field's day and falls back to today. I leave the Chinese comment above Calendar.getInstance() in place, since the Calendar still starts from the current time before setTime moves it.

An example under the present lines. The start field reads 2016-03-20 and the end field reads 2016-03-10. Tapping the end field opens a picker on today. Whatever is chosen is written in. Pressing the query button builds a request with startDate on the 20th and endDate on the 10th and opens the report. Under the new lines, tapping the end field opens a picker with its minimum at 2016-03-20. Choosing the 15th is refused with the end-before-start message, and the field keeps 2016-03-10. If the inverted pair got there some other way, pressing query shows the same message and nothing is sent.

A second example is the default state, both fields on today's date. Under both versions the query sends a one-day range. Under the new lines the start picker has its maximum at today and the end picker its minimum at today, so moving either one past the other is refused. Moving the start earlier or the end later works as before.

Other fields are not affected. The point-of-sale handling, the vegetable name, the box or kilo choice and the weight choice are all read after the new early return, exactly as before. clearXs does not touch the dates.

A test should pin down four things. An end day earlier than the start day never reaches navigateToProfitStatReport and shows the message. Equal days pass. An unparseable field still lets the query through with the other day set. And onDateSet leaves the field unchanged when the picked day falls outside the bound passed in. It is also worth checking that reopening a picker after a choice starts on the chosen day and not on today.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 // 依销售点查询
 // 利润统计
@@ -143,6 +144,15 @@
 
     @Override
     public void onValidationSucceeded() {
+        Date startDate = parseFieldDate(etStartDate);
+        Date endDate = parseFieldDate(etEndDate);
+        // An inverted range is refused here, before any request is built; if either day does not
+        // parse, the check is skipped.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            showInfo("结束日期不能早于开始日期");
+            return;
+        }
+
         GetProfitStatRequest param = new GetProfitStatRequest();
         param.userId = WowApplication.getUserInfo().userId;
         CorpModel pos = (CorpModel) etPOS.getTag();
@@ -153,18 +163,14 @@
             param.pointOfSaleId = pos.id;
         }
 
-        try {
-            // Each date is parsed on its own, so a bad start day leaves startDate at its default
-            // while endDate is still parsed.
-            param.startDate = DateUtil.parseDateDay(etStartDate.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            param.endDate = DateUtil.parseDateDay(etEndDate.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each date is set on its own, so a bad start day leaves startDate at its default while
+        // endDate is still set.
+        if (startDate != null) {
+            param.startDate = startDate;
+        }
+
+        if (endDate != null) {
+            param.endDate = endDate;
         }
 
         // The vegetable is sent by its shown name, and an empty string when none was picked.
@@ -265,14 +271,14 @@
 
     @OnClick(R.id.etStartDate)
     void selectStartDate(final View view) {
-
-        showDateDialog(etStartDate);
+        // The start day may not pass the chosen end day.
+        showDateDialog(etStartDate, null, parseFieldDate(etEndDate));
     }
 
     @OnClick(R.id.etEndDate)
     void selectEndDate(final View view) {
-
-        showDateDialog(etEndDate);
+        // The end day may not fall before the chosen start day.
+        showDateDialog(etEndDate, parseFieldDate(etStartDate), null);
     }
 
     @OnClick(R.id.btnQuery)
@@ -281,17 +287,37 @@
     }
 
     // 显示日期对话框
-    private void showDateDialog(final EditText editText) {
+    private void showDateDialog(final EditText editText, final Date minDate, final Date maxDate) {
         // 日历中当前时间
         Calendar calendar = Calendar.getInstance();
-
-        // The picker opens on today and writes the chosen day back into whichever field was passed
-        // in.
+        Date current = parseFieldDate(editText);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+
+        // The picker opens on the day already in the field, or on today when that does not parse,
+        // and writes the chosen day back into whichever field was passed in. A null bound means
+        // that side of the range is open.
         DatePickerDialog dialog = new DatePickerDialog(
                 getContext(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Older pickers may not enforce their bounds, so a day outside the range is
+                        // refused here and the field keeps its value. An equal day is allowed.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        Date day = picked.getTime();
+                        if (minDate != null && day.before(minDate)) {
+                            showInfo("结束日期不能早于开始日期");
+                            return;
+                        }
+                        if (maxDate != null && day.after(maxDate)) {
+                            showInfo("开始日期不能晚于结束日期");
+                            return;
+                        }
+
                         // monthOfYear is zero-based; month 0 and day 5 become "-01-05".
                         String sShow = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
                         editText.setText(sShow);
@@ -301,6 +327,14 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
+
         dialog.show();
     }
 
@@ -308,6 +342,16 @@
     // 显示提示信息
     private void showInfo(String s) {
         Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
+    }
+
+    // Reads the day in a date field, or null when the text is not a valid day.
+    private Date parseFieldDate(EditText editText) {
+        try {
+            return DateUtil.parseDateDay(editText.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setVegName(CompanyVegetableModel vegetable) {
